Result pages that recycle their grep results panel can hand back the wrong panel. The panel kept from the previous request is reused even when the page is now shown in a different window or with a different font set, so it keeps pointing at the window and fonts it was built for. The kept panel is also never released once reused, so later views without a stop in between get that same instance again. A repeated stop throws the kept panel away. Reuse should happen only when the panel fits the new view, and only once.

The page keeps its results panel in two fields: job is the live panel and oldJob is the one parked by isLast for the next request. createView looks only at oldJob. If oldJob is set, it returns that panel and ignores both arguments, the BrowserWindow u and the FontSet views. Only when nothing is parked does it build a new GrepResultsPanel2 from views, this and u. The panel takes the window and the fonts at construction, so a recycled panel stays bound to whatever window and fonts were current when it was first built.

That is the first weakness. Say the page is shown in window A with font set F, then isLast parks the panel, and then createView is called for window B with the same F. Today job becomes the panel built for A, and it is returned as the scene node for B. Whatever the panel does with its window, such as running queries or repainting, probably still goes through A. The same happens with the fonts: a page shown again after the font set changed gets a panel laid out with the old fonts.

The second weakness is right in createView. Its own comment admits that oldJob is not cleared when it is reused, so once set, every later createView hands back this same panel instance. If createView runs twice with no isLast in between, both views get the very same scene node, which can sit in only one place. The else branch sets oldJob to null, but that branch runs only when oldJob is already null, so that line does nothing.

The third weakness is in isLast. It assigns oldJob = job on every call. If isLast runs a second time, for example after a stop while nothing is live, job is null and the parked panel is overwritten with null. The recycling silently stops at that point, and the next createView builds from scratch although a perfectly good panel had been kept. The same method also holds an empty if (job != null) block that does nothing.

What I want is a simple rule. A parked panel may be handed out once, and only to a createView that asks for the same window and the same font set it was built for. In every other case createView builds a fresh panel and lets the parked one go. isLast parks only a panel that actually exists.

To know what a panel was built for, the page has to remember it. I add two fields for the live panel, jobWindow and jobViews, set in createView next to job. I add two more for the parked panel, oldWindow and oldViews, which isLast moves over together with the panel. I compare them by identity, not equals. Neither BrowserWindow nor FontSet is known to define a useful equals, and reusing a panel by mistake is worse than building one more. If a caller passes an equal but distinct font set, the cost is a fresh panel, which is what the code does today whenever nothing is parked.

One option is to rebind the recycled panel to the new window and fonts. That needs an API on GrepResultsPanel2 that I cannot rely on; its buildView takes fonts, a page and a window, but I would still have to check whether calling it again on a live panel is safe. Building a new panel is already the normal path in createView, so falling back to it is the smallest honest fix. Another option is to leave oldJob set after a reuse and clear it only on a mismatch. But then the same instance can be handed to two views again, so the parked slot has to be emptied every time it is consulted.

I put the decision in a small private helper, takeRecycled. It reads the parked panel and its window and fonts, clears all three slots at once, and returns the panel only when both targets match. Clearing first means a mismatched panel is dropped too instead of lingering; its pending work was already cancelled in isLast, so nothing more needs stopping. createView then either takes that panel or builds a new one, and in both cases records u and views as the live target before resetting ready and stopped exactly as before.

isLast becomes an early return when job is null. With a live panel it still calls cancelPending and stores the result in stopped, then parks the panel with its window and fonts and clears the live fields. When there is no live panel, stopped is left alone just as today, job stays null, and the only difference is that oldJob survives. The empty block goes.

The examples come out like this. For createView(A, F), then isLast, then createView(B, F): today the panel built for A is returned. Now takeRecycled sees oldWindow as A and u as B, clears the slot and returns null, so a new panel is built for B. For createView(A, F), then isLast, then createView(A, F): both old and new code return the same panel, and only the new code empties oldJob. A further createView(A, F) without isLast today returns that same instance a second time; now it gets a new panel. For createView(A, F), isLast, isLast, createView(A, F): today the second isLast parks null and the last call builds new; now the panel survives and is reused.

Callers keep working. getLink still returns null before the first createView and after each isLast, because job is cleared in the same places. hasLink, findOwner and getFirstChild still read job as before. The page built by isVisible copies nothing and starts with empty slots, so its first createView builds a panel, as the comment there says. The file's header comment describes the recycling, so I reword it to state the window and font condition and the one-time handout, and I replace the createView comment that described the old never-cleared behaviour.

A test should pin down four things. A recycled panel is returned for the same window and fonts. A different window or a different font set yields a new instance. A second createView without isLast never returns the instance already handed out. A repeated isLast keeps the parked panel for the next matching createView. Checking that clearRow still returns false once after each createView would guard the ready flag against being disturbed by the new paths.

@@ -1,9 +1,11 @@
 /*
  * Page node for ObreRio result pages that owns one GrepResultsPanel2 as its view and, unlike a
- * fresh-view page, recycles it across requests. createView returns the panel kept by the last
- * isLast when there is one; otherwise it builds a new one. isLast cancels pending work and parks
- * the panel in oldJob, so getLink and hasLink return null in between. clearRow reports the ready
- * flag once after each createView and resets it to true.
+ * fresh-view page, recycles it across requests. createView hands back the panel kept by the last
+ * isLast only when it is asked for the same window and font set that panel was built for, and only
+ * once: a kept panel goes to at most one later view. In every other case it builds a new one and
+ * drops the kept panel. isLast cancels pending work and parks the live panel in oldJob, so getLink
+ * and hasLink return null in between; without a live panel it keeps the one parked earlier.
+ * clearRow reports the ready flag once after each createView and resets it to true.
  */
 package app.obrerio.ui;
 
@@ -23,6 +25,14 @@
 
   private GrepResultsPanel2 job = null;
   private GrepResultsPanel2 oldJob = null;
+
+  // window and font set the live panel was built for
+  private BrowserWindow jobWindow = null;
+  private FontSet jobViews = null;
+
+  // window and font set the parked panel was built for
+  private BrowserWindow oldWindow = null;
+  private FontSet oldViews = null;
 
   /**
    * Null before the first createView and after each isLast.
@@ -70,21 +80,39 @@
     return is;
   }
 
-  // reuses the panel kept from the previous request, if any
+  // reuses the panel kept from the previous request when it was built for the same window and
+  // font set; otherwise builds a fresh one
   public SceneNode createView(BrowserWindow u, FontSet views) {
-    // oldJob is not cleared when reused, so once set every later createView hands back this same
-    // panel instance.
-    if (oldJob != null) {
-      job = oldJob;
+    // the parked slot is emptied on every call, so a kept panel is never handed out twice
+    GrepResultsPanel2 kept = takeRecycled(u, views);
+    if (kept != null) {
+      job = kept;
     }
     else {
       job = new GrepResultsPanel2(views,this,u);
-      oldJob = null;
     }
+    jobWindow = u;
+    jobViews = views;
     ready=false;
     stopped = false;
 
     return job;
+  }
+
+  /**
+   * Hands out the parked panel at most once. A panel built for another window or font set is
+   * dropped instead, since it still points at the window it was made for and lays its rows out
+   * with the old fonts.
+   */
+  private GrepResultsPanel2 takeRecycled(BrowserWindow u, FontSet views) {
+    GrepResultsPanel2 kept = oldJob;
+    boolean sameTarget = oldWindow == u && oldViews == views;
+    oldJob = null;
+    oldWindow = null;
+    oldViews = null;
+    if (kept == null || !sameTarget)
+      return null;
+    return kept;
   }
 
   public LayoutNode clearActive() { return new ConstantNode("<ObreRio>"); }
@@ -95,13 +123,20 @@
     System.out.println("how come? called finishConstructingArea on: " + this);
   }
 
+  /**
+   * Cancels the live panel's pending work and parks it for the next createView, together with the
+   * window and font set it was built for. Without a live panel the panel parked earlier is kept.
+   */
   public void isLast() {
-    if (job != null)
-      stopped = job.cancelPending();
-    if (job != null) {
-    }
+    if (job == null)
+      return;
+    stopped = job.cancelPending();
     oldJob = job; // recycle for next request
+    oldWindow = jobWindow;
+    oldViews = jobViews;
     job = null;
+    jobWindow = null;
+    jobViews = null;
   }
 
   // path of the source behind the results, if it is linked
